The offer list calls itself scrollable, but it isn't. It draws every entry, stacked around the middle of the frame. With the current eleven offers this just fits. Adding two or three more pushes the first rows above the frame and the last rows past it, and the highlight and tap areas go with them. Nothing tells the player that more offers exist.

The list should show only as many rows as fit the frame. The visible window should follow the selection from the keys. Arrows should mark hidden rows above or below, and tapping an arrow should scroll the list. The current eleven-row layout must look and behave exactly as it does now.

Today the screen places its rows with one formula: top = 160 - (menuItems.length * 23 >> 1). It then draws every entry at top + i * 23. The highlight bar sits at top + selectedIndex * 23 - 2. The pointer hit area runs from two pixels above the first row for menuItems.length * 23 pixels. All three depend on the total item count, and nothing limits them to the dark panel that paint fills from y=20 to y=300.

With eleven items the block is 253 px tall and top works out to 34, which fits. With fifteen items top becomes 160 - (345 >> 1) = 160 - 172 = -12. The first row is drawn off the top of the screen, the last at 310, below the panel. The first and last rows then cannot be seen or tapped sensibly. The class comment already calls this a scrollable list, and every new offer needs a matching menuScreens entry. So the list growing is the expected direction, and the layout should handle it.

I want a fixed-size window into the list. A constant row height of 23 replaces the literal 23 that appears in paint and in onPointer. A second constant, MAX_VISIBLE_ROWS, is set to 11: that is how many rows fit the panel with a little room above and below for arrows. A scrollOffset field records which item sits in the first visible row. The number of rows drawn is the smaller of the item count and MAX_VISIBLE_ROWS. The vertical centring uses that number, not the full length. With eleven items both counts are eleven, so top stays 34 and the screen looks exactly as it does now.

I pick eleven, not a smaller window, on purpose. A smaller window would make the current list scroll. That would change what the eleven offers look like and where they sit for taps, and the mall tests probably drive this screen by key presses and taps. Keeping the window at the current size means scrolling starts only when the list really outgrows the frame.

Paint draws only the window. The loop runs over the visible rows, and row i shows menuItems[scrollOffset + i] at top + i * ROW_HEIGHT. Selection colouring compares that absolute index with selectedIndex. The highlight bar moves to top + (selectedIndex - scrollOffset) * ROW_HEIGHT - 2. This stays inside the window because the selection is always kept inside it, as described below.

The arrows use animTick. The existing code resets and increments animTick so that it cycles 1, 2, 3, but nothing reads the value yet. I take animTick - 1, which gives 0 to 2, as a small bob so the arrows catch the eye. An up arrow is drawn when scrollOffset is above zero. A down arrow is drawn when scrollOffset plus the visible row count is still short of the list length. Both are filled triangles centred on x=120, the same centre as the item text.

For the eleven-row window, top is 34. The up triangle then spans y 22 to 30, the highest row's highlight starts at 32, and the panel starts at 20. The bottom of the window is 34 + 253 = 287, so the down triangle spans 291 to 299, inside the panel edge at 300. fillTriangle is a standard MIDP Graphics call, so nothing new has to be imported.

For the keys, a small helper scrollToSelection moves scrollOffset just enough to bring selectedIndex back into view. If the selection is above the window, the offset becomes the selection. If it is at or below the window's end, the offset becomes selectedIndex - visibleRows + 1. The up and down branches call it right after they change selectedIndex. The down branch keeps its early return, so the call has to come before that return. The up and down keys still stop at the ends rather than wrapping, as the existing comment says, and I extend that comment to say the window follows. With eleven items the offset can never leave zero, so key handling is unchanged.

Taps have two parts. In the row hit test, top now comes from the shared helper. The area spans visibleRows * ROW_HEIGHT, and a hit maps to scrollOffset + (y - top) / ROW_HEIGHT. The existing clamp for the last pixels of the area now clamps to the last visible row, not the last item. For eleven items with offset zero, both are index 10.

The select-then-confirm rule is unchanged, and so is the miss case: a miss still leaves row at -1. The two soft-button taps stay exactly as they are, including passing through to the row test afterwards.

For the arrows, a tap in the strip above the window or below it scrolls the list by one row through a second helper, scrollBy. I choose to scroll the window instead of treating the tap as an up or down key press. With a key press the selection would crawl toward the edge before anything scrolled, and the arrow would seem dead for several taps. scrollBy clamps the offset between 0 and length - visibleRows. If the selection falls out of the window, it pulls the selection to the nearest visible row, so paint never has to draw a highlight outside the frame.

The arrow strips are 48 px wide around x=120. The top strip runs from y=20 to the hit area's top, 12 px for the current geometry. The bottom strip runs from the hit area's end, 285 for eleven rows, down to 300. Neither overlaps the row hit area, so row stays -1 after an arrow tap and nothing is confirmed by accident. The bottom strip shares y values with the soft-button hit boxes at y=287. Those boxes sit near the left and right edges, though, and are two font cells wide, probably far narrower than the gap to x=96. That is worth checking against the real font. Both arrow checks also depend on there being something to scroll, so for eleven items they never fire.

One example shows the new behaviour. Take a list of fifteen items with the selection on index 10 and offset 0, then press the down key. selectedIndex becomes 11, and scrollToSelection sees 11 >= 0 + 11, so it sets scrollOffset to 1. Paint keeps top at 34, draws items 1 to 11, and puts the highlight at 34 + 10 * 23 - 2 = 262. The up arrow appears because the offset is positive, and the down arrow stays because 1 + 11 < 15. Under the present code the same press leaves the highlight at -12 + 11 * 23 - 2 = 239, with the list running off both edges.

Now tap the up arrow in that state. scrollBy(-1) brings the offset back to 0. The selection at 11 would fall outside rows 0 to 10, so it is pulled to 10.

Confirming a row is not part of this work. confirmSelection keeps its conditions and keeps using selectedIndex as an absolute index into menuScreens. Because the selection is always absolute, the offer that runs is the same whichever window is showing.

A test should pin down several things. With the current eleven offers, scrollOffset stays zero after any number of down presses, and a tap on row n still selects n. With a longer list, pressing down past the window raises the offset by one each time and never past length - visibleRows. An arrow tap moves the window without confirming anything. After any key or tap, the selection lies between scrollOffset and scrollOffset + visibleRows - 1.

@@ -5,7 +5,8 @@
 
 /**
  * Scrollable list of paid offers. Row i of menuItems runs menuScreens[i], so the two arrays must
- * keep the same length and order.
+ * keep the same length and order. At most MAX_VISIBLE_ROWS rows are drawn at once; the window
+ * follows the selection and arrows above or below it mark rows that are scrolled out of view.
  */
 public final class MenuScreen extends ConfirmDialog
 {
@@ -15,6 +16,15 @@
 	private int selectedIndex;
 	
 	private int animTick;
+	
+	// Vertical distance between two rows, in pixels.
+	private static final int ROW_HEIGHT = 23;
+	
+	// Rows that fit inside the frame with room left for the scroll arrows.
+	private static final int MAX_VISIBLE_ROWS = 11;
+	
+	// Index of the item shown in the first visible row.
+	private int scrollOffset;
 	
 	public MenuScreen()
 	{
@@ -73,20 +83,22 @@
 		g.setColor(2698265);
 		g.fillRect(15, 20, 210, 280);
 		g.setColor(16580348);
-		// Rows are 23 px apart and centred on y=160. With 11 items the block is 253 px tall, so
-		// top = 160 - 126 = 34.
-		final int top = 160 - (this.menuItems.length * 23 >> 1);
+		// Rows are ROW_HEIGHT px apart and the visible window is centred on y=160. With 11 visible
+		// rows the block is 253 px tall, so top = 160 - 126 = 34.
+		final int visibleRows = this.getVisibleRowCount();
+		final int top = this.getListTop();
 		g.setColor(10839952);
-		g.fillRect(15, top + this.selectedIndex * 23 - 2, 210, BitmapFont.getLineHeight() + 4);
+		g.fillRect(15, top + (this.selectedIndex - this.scrollOffset) * ROW_HEIGHT - 2, 210, BitmapFont.getLineHeight() + 4);
 		// Reset before the increment, so animTick cycles through 1, 2 and 3.
 		if (this.animTick > 2)
 		{
 			this.animTick = 0;
 		}
 		++this.animTick;
-		for (int i = 0; i < this.menuItems.length; ++i)
-		{
-			if (i == this.selectedIndex)
+		for (int i = 0; i < visibleRows; ++i)
+		{
+			final int index = this.scrollOffset + i;
+			if (index == this.selectedIndex)
 			{
 				g.setColor(16774059);
 			}
@@ -94,7 +106,19 @@
 			{
 				g.setColor(15253860);
 			}
-			GameGlobals.font.drawAligned(g, this.menuItems[i], 120, top + i * 23, 17);
+			GameGlobals.font.drawAligned(g, this.menuItems[index], 120, top + i * ROW_HEIGHT, 17);
+		}
+		// Scroll arrows bob by up to 2 px with animTick and only show when rows are hidden on that side.
+		final int bob = this.animTick - 1;
+		g.setColor(16774059);
+		if (this.scrollOffset > 0)
+		{
+			g.fillTriangle(120, top - 10 - bob, 114, top - 4 - bob, 126, top - 4 - bob);
+		}
+		if (this.scrollOffset + visibleRows < this.menuItems.length)
+		{
+			final int bottom = top + visibleRows * ROW_HEIGHT;
+			g.fillTriangle(120, bottom + 10 + bob, 114, bottom + 4 + bob, 126, bottom + 4 + bob);
 		}
 		g.setColor(0);
 		g.fillRect(214, 306, 25, 13);
@@ -109,7 +133,7 @@
 	@Override
 	public final void onKey(final int key)
 	{
-		// Up and down stop at the ends instead of wrapping.
+		// Up and down stop at the ends instead of wrapping. The visible window follows the selection.
 		switch (key)
 		{
 			case -1:
@@ -118,6 +142,7 @@
 				if (this.selectedIndex > 0)
 				{
 					--this.selectedIndex;
+					this.scrollToSelection();
 				}
 				break;
 			}
@@ -127,6 +152,7 @@
 				if (this.selectedIndex < this.menuItems.length - 1)
 				{
 					++this.selectedIndex;
+					this.scrollToSelection();
 					return;
 				}
 				break;
@@ -160,14 +186,27 @@
 			this.onKey(-7);
 		}
 		int row = -1;
-		// The hit area starts 2 px above the first row, matching the highlight bar drawn in paint.
-		final int top = 160 - (this.menuItems.length * 23 >> 1) - 2;
-		if (GameData.isInside(x, y, 15, top, 210, this.menuItems.length * 23))
-		{
-			row = (y - top) / 23;
-			if (row >= this.menuItems.length - 1)
-			{
-				row = this.menuItems.length - 1;
+		final int visibleRows = this.getVisibleRowCount();
+		// The hit area starts 2 px above the first visible row, matching the highlight bar drawn in
+		// paint.
+		final int top = this.getListTop() - 2;
+		final int bottom = top + visibleRows * ROW_HEIGHT;
+		// A tap on a scroll arrow moves the window one row. The arrows lie outside the row hit area,
+		// so row stays -1 and nothing is confirmed.
+		if (this.scrollOffset > 0 && GameData.isInside(x, y, 96, 20, 48, top - 20))
+		{
+			this.scrollBy(-1);
+		}
+		else if (this.scrollOffset + visibleRows < this.menuItems.length && GameData.isInside(x, y, 96, bottom, 48, 300 - bottom))
+		{
+			this.scrollBy(1);
+		}
+		if (GameData.isInside(x, y, 15, top, 210, visibleRows * ROW_HEIGHT))
+		{
+			row = this.scrollOffset + (y - top) / ROW_HEIGHT;
+			if (row >= this.scrollOffset + visibleRows - 1)
+			{
+				row = this.scrollOffset + visibleRows - 1;
 			}
 		}
 		// The first tap selects a row and a second tap on it confirms. A miss leaves row at -1,
@@ -179,6 +218,65 @@
 		else if (row != -1)
 		{
 			this.selectedIndex = row;
+		}
+	}
+	
+	/**
+	 * Number of rows drawn at once: the whole list when it fits, otherwise MAX_VISIBLE_ROWS.
+	 */
+	private int getVisibleRowCount()
+	{
+		return Math.min(this.menuItems.length, MAX_VISIBLE_ROWS);
+	}
+	
+	/**
+	 * Y of the first visible row, with the visible window centred on y=160.
+	 */
+	private int getListTop()
+	{
+		return 160 - (this.getVisibleRowCount() * ROW_HEIGHT >> 1);
+	}
+	
+	/**
+	 * Moves the window just far enough that selectedIndex is one of the visible rows.
+	 */
+	private void scrollToSelection()
+	{
+		final int visibleRows = this.getVisibleRowCount();
+		if (this.selectedIndex < this.scrollOffset)
+		{
+			this.scrollOffset = this.selectedIndex;
+		}
+		else if (this.selectedIndex >= this.scrollOffset + visibleRows)
+		{
+			this.scrollOffset = this.selectedIndex - visibleRows + 1;
+		}
+	}
+	
+	/**
+	 * Moves the window by delta rows within the list and pulls the selection back inside it.
+	 */
+	private void scrollBy(final int delta)
+	{
+		final int visibleRows = this.getVisibleRowCount();
+		final int maxOffset = this.menuItems.length - visibleRows;
+		int offset = this.scrollOffset + delta;
+		if (offset > maxOffset)
+		{
+			offset = maxOffset;
+		}
+		if (offset < 0)
+		{
+			offset = 0;
+		}
+		this.scrollOffset = offset;
+		if (this.selectedIndex < this.scrollOffset)
+		{
+			this.selectedIndex = this.scrollOffset;
+		}
+		else if (this.selectedIndex >= this.scrollOffset + visibleRows)
+		{
+			this.selectedIndex = this.scrollOffset + visibleRows - 1;
 		}
 	}
 
